A list page that the system rebuilds through the no-argument constructor stays empty for good. It has no controller, and the only way to get one in is to build a whole new fragment. The same goes for a page that is already showing: when the controller's items change, there is no way to re-read them, so the list and its count go stale. The host should be able to hand a controller to an existing page. If the view exists, the page should show the controller's items and count at once; if not, it should show them when the view is created.

Today the controller reaches the fragment only through the one-argument constructor, and getInstance always goes through that constructor because `instance` is never assigned. The no-argument constructor leaves `dataManager` null. `onViewCreated` then returns straight after `super.onViewCreated`, so it never looks up the list, count text or loading image. The comment on that constructor admits this and leaves the fix to the host's reload, which means throwing the page away and making another.

The same rigidity hurts a page that is bound. `initAdapter` copies `dataManager.getItems()` into a fresh `CollectListAdapter` exactly once, inside `onViewCreated`. After that, nothing pulls the controller's items into the list again. Elsewhere in the program a handler calls `updateCountText`, but that only re-reads `adapter.getCount()` from the adapter that already exists. So if the controller's contents change, the host can only rebuild the fragment.

I want one public entry point that takes a controller. It should do the right thing for whatever state the view is in. If the fragment has no view yet, it just stores the controller and `onViewCreated` binds it later, as it does now for the constructor path. If the view exists but was never bound (a rebuilt page), it should do the full binding that `onViewCreated` would have done. If the view is already bound, it should rebuild the adapter from the controller's current items and refresh the count.

To avoid repeating the binding steps, I move everything `onViewCreated` does after the null check into a private method that takes the view. That covers the view lookups, starting the `AnimationDrawable`, `initAdapter`, `updateCountText` and fetching `CartManager`. `onViewCreated` keeps its early return for a missing controller and otherwise calls that method, so the constructor path behaves exactly as before. The new setter calls the same method for the first bind.

For the rebind case I reuse `initAdapter` rather than trying to clear and refill the existing adapter. The only adapter methods the fragment uses are `addItems`, `getCount` and the three listener setters, and I have no evidence of a clear method. Building a new adapter, attaching it with `listView.setAdapter` and wiring the same three listeners is what `initAdapter` already does, so calling it again is safe. `updateCountText` must follow it, as the existing comment says, because it reads the new adapter's count.

To tell "bound" from "not bound" I use `listView`, which is non-null only after binding. There is one trap. After the system destroys a fragment's view and creates a new one, `listView` still points at the old, detached ListView. If the new `onViewCreated` runs while the controller is null, the early return would leave that stale reference in place. A later setter call would then attach an adapter to a view nobody sees. So `onViewCreated` resets `listView` to null before its null check, and the field always describes the current view. When the controller is present, binding assigns it again immediately, so that path does not change.

The setter asks for the view with `getView()`, the standard fragment accessor. If it returns null, for example before `onCreateView` or after the view is torn down, the setter only stores the controller. Passing null simply forgets the controller and returns. It leaves whatever list is on screen untouched, since there are no items to show and clearing the screen would be a separate decision. `getInstance` and both constructors keep their behaviour. Elsewhere the program calls `getInstance` with a controller and expects a fresh fragment, and that still holds.

Take a page created with the no-argument constructor whose view exists, then handed a controller holding three items. Today nothing happens. The list stays empty, `countText` is never looked up, the loading image is never animated, and `adapter` stays null. With the change, the setter finds a non-null view and a null `listView`, so it binds. The list gets the three items, the animation starts, and the count text receives "3" through the `collect_count` format string.

Now take a page already bound to a controller with three items, where the controller drops to two and the host passes it in again. Today the adapter keeps its three copied items. The count also stays "3", even after the handler calls `updateCountText`, because the adapter itself never changed. With the change, `listView` is non-null, so the setter rebuilds the adapter from the two current items and the count becomes "2".

A test should pin down four cases. A fragment made without a controller shows nothing until the setter is called, and then shows the items and count. Calling the setter again on a bound fragment replaces the list and count with the controller's current items. A call before the view exists is applied by `onViewCreated`. Null leaves the shown list as it is. I also update the two comments that say the controller arrives only through the constructor and that the host's reload is the only remedy, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Lists the items already loaded by a FriendsCollectController, shows their count and runs the
- * loading animation in its layout. The controller arrives only through the one-argument
- * constructor or getInstance. onViewCreated copies the controller's items into a
- * CollectListAdapter and wires three row listeners, each built with this fragment.
+ * loading animation in its layout. The controller arrives through the one-argument constructor,
+ * getInstance or setController; setController also re-reads the items of a list already shown.
+ * Binding copies the controller's items into a CollectListAdapter and wires three row listeners,
+ * each built with this fragment.
  */
 package com.norrano.wangou.fragment.friends;
 
@@ -53,7 +54,7 @@
 
     /**
      * A fragment made with this constructor (a page the system rebuilds) has no controller, so
-     * onViewCreated binds nothing; the host's reload replaces it.
+     * onViewCreated binds nothing until setController supplies one.
      */
     public FriendsCollectListFragment() {
     }
@@ -66,6 +67,27 @@
         return instance == null ? new FriendsCollectListFragment(controller) : instance;
     }
 
+    /**
+     * Gives this fragment the controller whose items it lists. If the view already exists, the
+     * list is bound at once: the first time it finds the views and starts the loading animation,
+     * later it rebuilds the adapter from the controller's current items and refreshes the count.
+     * Without a view the controller is only kept and onViewCreated binds it. Passing null forgets
+     * the controller and leaves whatever list is shown as it is.
+     */
+    public void setController(FriendsCollectController controller) {
+        dataManager = controller;
+        View view = getView();
+        if(dataManager == null || view == null){
+            return;
+        }
+        if(listView == null){
+            bindViews(view);
+        } else {
+            initAdapter();
+            updateCountText();
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         return layoutinflater.inflate(R.layout.layout_collect_list, viewgroup, false);
@@ -74,9 +96,21 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // Views from an earlier view of this fragment are stale; setController checks listView
+        // to know whether the current view has been bound yet.
+        listView = null;
         if(dataManager == null){
             return;
         }
+        bindViews(view);
+    }
+
+    /**
+     * Finds the views, starts the loading animation and fills the list from dataManager, which
+     * must already be set.
+     */
+    private void bindViews(View view)
+    {
         listView = (ListView)view.findViewById(R.id.list_view);
         countText = (TextView)view.findViewById(R.id.product_count);
         final ImageView loadingIcon = (ImageView)view.findViewById(R.id.loading_image);
